The dislike-reason grid lets a user toggle reasons on and off, but the adapter gives no way to read the outcome. Code that submits the dislike has to walk the word list and check each flag itself. It cannot clear all choices in one step. It cannot learn when the number of chosen reasons changes, for example to enable a confirm button only while something is picked. The adapter should report the selected words and their count, reset every selection at once, and let interested code hear about each change. Existing toggling must behave as it does now.

The adapter keeps the selection state on the word objects themselves. `setCheck` reads the word at a position, flips its `isSelected` flag and calls `notifyDataSetChanged`. `getView` then redraws every cell from those flags. This design is sound: recycled cells always show the state of the word they are bound to. Its weakness is that the state only goes one way. The adapter writes flags and paints chips, but nothing in it answers "what is chosen now?". A user of the grid who wants to send the picked reasons, or show a count, has to reach into the shared list and repeat the flag test. That duplicates knowledge the adapter already owns.

Callers build the adapter with `item.filter_words` and toggle it through `setCheck(position)`. They never get anything back. So the missing pieces are read access to the selection, a reset, and a notification hook. All three belong here because this class is the one that mutates the flags.

I could expose the list and let callers filter it. The field is private and the constructor stores the caller's own list, so a caller already holds it. But the filtering rule, "a word counts as chosen when `isSelected` is true", is the same rule `getView` uses to pick the pressed chip. Keeping it in one class means the count shown somewhere else can never disagree with what the grid paints. So I add `getSelectedWords`, which returns a fresh list of the selected word objects in their original order, and `getSelectedCount`. The returned list is new, so a caller can keep or change it without affecting the adapter. The elements are still the shared word objects, and I say so in the doc comment.

For the reset I add `clearChecks`. It sets every flag to false and redraws only when at least one flag actually changed. With nothing selected, calling it causes no `notifyDataSetChanged` and no listener call. That avoids a pointless full grid rebuild and a misleading "selection changed" event. Because the list is the caller's, clearing also changes the caller's objects. The existing comment on the `words` field only names `setCheck` as doing that, so I extend it to cover `clearChecks`.

For change notification I add a small nested listener interface with a single method that receives the selected count, plus a setter. The field defaults to null, and a private helper calls the listener only when one is set. So the current caller, which never registers one, sees exactly today's behaviour. I considered passing the list of selected words to the listener. A count is enough for the common case of enabling a button, and a listener that wants the words can call `getSelectedWords` on the adapter. Passing the count also avoids building a list on every tap. The helper computes the count after the flag has been flipped and after `notifyDataSetChanged`, so the listener sees the new state.

`setCheck` keeps its toggle semantics exactly. Calling it twice restores the original flag, and an out-of-range position still throws from `List.get` before anything is flipped or dispatched, so no listener call happens for a bad position. The only addition is the dispatch after the redraw request. I update its doc comment to mention that the listener hears the new count. I also extend the header comment at the top of the file so it describes the new responsibilities.

A worked example: three words where only the second is selected, so the flags are false, true, false. Today `setCheck(0)` leaves the flags as true, true, false and requests a redraw, and nothing else observable happens. With the new code the same call leaves the same flags, requests a redraw, and calls a registered listener with 2. `getSelectedWords` then returns the first and second word objects in that order, and `getSelectedCount` returns 2. A following `clearChecks` sets all three flags to false, redraws, and calls the listener with 0. A second `clearChecks` right after finds nothing to change, so it does neither.

Edge cases: an empty word list gives an empty selected list, a count of 0, and a `clearChecks` that does nothing. A listener that itself calls `clearChecks` from inside the callback will re-enter the helper. This is harmless because the second pass only fires if something was still selected. No new imports are needed, since `List` and `ArrayList` are already imported. `getView`, `getItem` and the other adapter methods are untouched.

Tests should pin down several things. Toggling twice restores the flag and yields two listener calls with the count going up and back down. `getSelectedWords` preserves list order and returns the very objects from the input list. `clearChecks` on a list with selections results in all flags false and exactly one listener call with 0. `clearChecks` with nothing selected makes no listener call. An out-of-range `setCheck` throws without notifying. A test should also confirm that no listener being set never causes an exception, since that is the path existing callers take.

@@ -2,7 +2,9 @@
  * Feeds a grid of dislike reasons, where each cell shows a filter word's name with a pressed or
  * normal chip background taken from that word's isSelected flag. setCheck flips the flag on the
  * stored word object and calls notifyDataSetChanged, so the grid redraws every cell from the flags
- * rather than from view state.
+ * rather than from view state. The adapter can also report which words are currently selected,
+ * clear every selection at once, and tell an optional listener how many words are selected after
+ * each change.
  */
 package com.draberen.flashim.main.adapter;
 
@@ -24,15 +26,32 @@
     private  Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty default with the caller's list, so setCheck changes the
-     * caller's own word objects.
+     * The constructor replaces this empty default with the caller's list, so setCheck and
+     * clearChecks change the caller's own word objects.
      */
     private List<TouTiaoFeedApi.DataStreamResponse.FilterWordsItem> words=new ArrayList<>(0);
+    /**
+     * Told the number of selected words after every change made by setCheck or clearChecks; may be
+     * null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DislikeWordAdapter(Context context, List<TouTiaoFeedApi.DataStreamResponse.FilterWordsItem> words) {
         this.context = context;
         this.words = words;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives the number of selected words whenever the selection changes, for example to enable
+     * a confirm button only while at least one reason is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,12 +100,62 @@
 
     /**
      * Toggles the word at this position, so calling it twice restores the original state; a
-     * position outside the list throws from List.get.
+     * position outside the list throws from List.get. After the toggle the listener, if any, is
+     * told the new number of selected words.
      */
     public void setCheck(int position){
         TouTiaoFeedApi.DataStreamResponse.FilterWordsItem item=words.get(position);
         item.isSelected=!item.isSelected;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected words in list order. The returned list is new, but its elements are the
+     * caller's own word objects.
+     */
+    public List<TouTiaoFeedApi.DataStreamResponse.FilterWordsItem> getSelectedWords(){
+        List<TouTiaoFeedApi.DataStreamResponse.FilterWordsItem> selected=new ArrayList<>();
+        for (TouTiaoFeedApi.DataStreamResponse.FilterWordsItem word:words){
+            if (word.isSelected){
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (TouTiaoFeedApi.DataStreamResponse.FilterWordsItem word:words){
+            if (word.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every word. The grid is redrawn and the listener told only when at least one word
+     * was selected before the call.
+     */
+    public void clearChecks(){
+        boolean changed=false;
+        for (TouTiaoFeedApi.DataStreamResponse.FilterWordsItem word:words){
+            if (word.isSelected){
+                word.isSelected=false;
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
